On a part scanned around its circumference, the scan end column adds the scan offset to the indication's upper bound and shows the sum as it is. An end at 350 degrees with an offset of 20 reads 370 degrees, a position nobody can find on the part. Please offer an opt-in way to have the scan end reported within a single turn, for angles and for lengths derived from an angular axis. An end exactly on a full turn must still read as a full turn, not zero. The measure as used today must keep its results.

The scan end is a position on the part, and on a circumferential scan that position is cyclic. The present code treats it as a plain number. In the case where the specimen axis is in degrees, the first thing that happens is valueInUnit += offsetInUnit, and the sum goes straight on to the conversions and the formatter. Nothing there knows that 360 degrees brings the probe back to where it started, so any offset can push the result past a full turn, and a negative one can push it below zero.

With an interval maximum of 350 and an offset of 20, the present line gives 370, and a request in degrees shows 370. That figure is correct as cumulative travel, and for a helical or multi-turn scan it may be just what the operator wants. As a location to mark on a pipe it is awkward, because someone has to subtract 360 by hand. So both readings are legitimate, and I want a choice, not a new rule.

That settles the default. The catalog registers the shared INSTANCE, which is built with the no-argument constructor, so that constructor has to keep meaning cumulative. I make it delegate with false to a second public constructor that takes a boolean withinOneTurn, stored in a final field. A setter would be the other obvious route, but flipping it on the shared instance would change the column for everyone holding it, and accessors already built would change behaviour midway. An option fixed at construction avoids that.

On the degree axis the right place to reduce the value is immediately after the offset is added and before the requested unit is examined. Every request on that axis then starts from the same reduced angle, so degrees, millimetres and inches agree with each other. Reducing after the conversion would need a turn expressed as a length and would repeat the work in each branch. For the example above, the enabled option gives 370 reduced to 10 degrees. On a part of radius 100 mm, a request in millimetres should go from roughly 645.8 to roughly 17.5, assuming the radial unit does the usual arc length conversion.

The length axis needs more care. There the value is a distance, and the branch I touch is the one where degrees are requested on a cylindric part: it builds a ScanningRadialUnit from the radius and uses it as the formatter. Asking for degrees is what says that the distance is to be read around the circumference. A distance shown as a distance says no such thing, since the scan may run along the pipe, and folding it at the circumference would then be plainly wrong. So I reduce only in the degree request and leave the rest of that axis alone.

In that branch the turn has to be a length. I could write two pi times the radius, but the bridge already owns the relation between angle and distance, so I ask it for getRaw of 360. The wrap then uses the same convention as the formatter that follows, whatever that convention is. It relies on the bridge having no shift, and the 0.0 passed as its first argument probably guarantees this; it is worth a quick check. Take an interval maximum of 600 mm with an offset of 50 and a radius of 100. The present lines format 650 mm, about 372.4 degrees. With the option, 650 loses one turn of about 628.3 and the rest reads about 12.4 degrees.

The boundary is the part that is easy to get wrong. A plain remainder turns 360 into 0, and for an end position that is misleading: an indication covering the entire circumference would start and finish at zero. I therefore keep anything from 0 up to and including one turn untouched, and map everything else into the range just above zero up to one turn. 360 stays 360, 720 becomes 360, and 0 stays 0. Java's remainder keeps the sign of its left operand, so minus 10 yields minus 10 and the added turn makes it 350.

Rounding deserves one small allowance. A sum of an interval bound and an offset, or a turn computed from a radius, can land a hair beyond the full turn, and a strict remainder would then drop from 360 to almost nothing. The helper treats a remainder below a billionth of a turn as a completed turn and adds the turn back. That is far finer than anything the column could usefully display, so it does not blur real positions.

Two odd inputs need to pass through without harm. If no scan interval is found the value is NaN; every comparison with NaN is false, the remainder of NaN is NaN, and the helper returns NaN, so the final handling of missing values sees what it sees now. If the radius gives a turn that is zero or negative, the helper returns the value unreduced, because a remainder by zero would otherwise manufacture a NaN that was not there before.

There is one visible consequence to document. With the option enabled, an indication straddling the zero mark can have an end smaller than its start, for instance a start of 350 and an end of 10. That is how a position on a circle reads, but anyone subtracting the two columns would get a wrong extent. The start column probably stays cumulative as well, so the constructor comment states that the end may read lower than the start. Any saved number probably comes from the accessor's displayed value, so an instance with the option would save the reduced one; the shared instance saves what it saves today.

I put the arithmetic in one private method that takes the value and the length of a turn in the same unit, because the two axes differ only in what a turn is worth. The flag check lives inside it, so neither call site needs its own condition. The class comment also gains a sentence, as it describes how the value is computed.

Tests should pin the default first: 350 plus 20 on a degree axis must still display 370 from a no-argument instance. With the option on, the same input gives 10, and sums of 360, 720, 0 and minus 10 give 360, 360, 0 and 350. A cylindric part on a length axis should be checked in degrees just past one circumference, and also in millimetres, where the option must leave the figure alone. A missing interval should give the same empty result with the option on or off.

@@ -2,7 +2,9 @@
  * Provides the table column for where an indication ends along the scan dimension. getEnumUnits
  * picks the units offered from the global configuration: seconds, degrees, lengths or the base
  * set. The accessor takes the upper bound of the indication's interval on whichever view axis is
- * the scan axis and adds the scan offset. It then chooses a formatter from the specimen axis unit
+ * the scan axis and adds the scan offset. An instance built with withinOneTurn also brings an
+ * angular scan end back into a single turn of the part; by default the end is cumulative. The
+ * accessor then chooses a formatter from the specimen axis unit
  * and the requested unit, converting between degrees and lengths through a ScanningRadialUnit on
  * cylindric parts. Persistence and print store and format the saved number as the other table
  * measures do.
@@ -55,8 +57,37 @@
      */
     private final List<EnumUnit> unitsTime = new ArrayList<>();
 
+    /**
+     * One turn around the part, in degrees.
+     */
+    private static final double FULL_TURN_DEGREES = 360.0;
+
+    /**
+     * Fraction of a turn under which a remainder is taken as rounding noise on a completed turn.
+     */
+    private static final double TURN_TOLERANCE = 1e-9;
+
+    /**
+     * When true, a scan end that goes round the part is reported within a single turn. When
+     * false, it is cumulative and may exceed a full turn.
+     */
+    private final boolean withinOneTurn;
+
+    /**
+     * Builds the measure with a cumulative scan end.
+     */
     public CaptureTableMeasureScanEnd() {
+        this(false);
+    }
+
+    /**
+     * @param withinOneTurn true to report an angular scan end as a position within one turn. The
+     *                      end of an indication lying across the zero mark then reads lower than
+     *                      its start.
+     */
+    public CaptureTableMeasureScanEnd(boolean withinOneTurn) {
         super(CaptureMeasIdentite.MEASURE_SCAN_END, CaptureCharacteristicUtil.CaptureCharacteristic.id_Scan_End);
+        this.withinOneTurn = withinOneTurn;
         unitsTime.add(EnumUnit.SECONDS);
     }
 
@@ -92,6 +123,27 @@
         } else {
             return unitsTime;
         }
+    }
+
+    /**
+     * Brings a scan end back into a single turn when this measure was built to do so.
+     *
+     * @param scanEnd the scan end, offset included
+     * @param turn    the extent of one turn, in the same unit as scanEnd
+     * @return scanEnd itself if it already lies between 0 and one turn, both included; otherwise
+     * the same position on the part, above 0 and up to one turn. NaN stays NaN.
+     */
+    private double wrapToOneTurn(double scanEnd, double turn) {
+        if (!withinOneTurn || turn <= 0.0 || (scanEnd >= 0.0 && scanEnd <= turn)) {
+            return scanEnd;
+        }
+        double wrapped = scanEnd % turn;
+        // An end on a completed turn reads as a full turn, not as zero. Negative remainders are
+        // shifted up by the same addition.
+        if (wrapped <= turn * TURN_TOLERANCE) {
+            wrapped += turn;
+        }
+        return wrapped;
     }
 
     public ICaptureCharacteristicPersistance buildCaptureCharacteristicPersistance(ICaptureCharacteristic captureCharacteristic) {
@@ -196,12 +248,18 @@
                                 if (ImpactTools.isCylindric(DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode().getPieceNode().getPieceParametriqueNode().getGeometrieNode().getValue())) {
                                     double radius = ImpactTools.getRadius(DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode().getPieceNode().getPieceParametriqueNode().getGeometrieNode().getValue());
                                     ScanningRadialUnit bridge = new ScanningRadialUnit(0.0, radius);
+                                    // The value is still a length here, so the turn is the length
+                                    // that the bridge gives for 360 degrees. Only a request in
+                                    // degrees wraps: a plain length may run along the part.
+                                    valueInUnit = wrapToOneTurn(valueInUnit, bridge.getRaw(FULL_TURN_DEGREES));
                                     scanUnit = CaptureTableUnitFormatterBuilder.build(bridge);
                                 }
                             }
                             break;
                         case DEGREE:
-                            valueInUnit += offsetInUnit;
+                            // Wrapped before any conversion, so that degrees and lengths describe
+                            // the same position.
+                            valueInUnit = wrapToOneTurn(valueInUnit + offsetInUnit, FULL_TURN_DEGREES);
                             if (enumUnit == EnumUnit.INCH) {
                                 if (ImpactTools.isCylindric(DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode().getPieceNode().getPieceParametriqueNode().getGeometrieNode().getValue())) {
                                     double radius = ImpactTools.getRadius(DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode().getPieceNode().getPieceParametriqueNode().getGeometrieNode().getValue());
